The step handling in the restock task's main cycle repeats the same "walk closer if too far away" logic four times. The object step and the door step each set a status, walk to their spot and wait a tick when the player is beyond a range. The two altar steps do the same, but first use a carried item if one is present. The copies differ only in spot, range, status text and item action, so a fix to one can easily miss the others. Each step should express this approach once, with behaviour, ordering and status texts unchanged.

Today `runCycle` picks a branch from the progress varp, and most branches open with the same guard. It checks whether `Players.getLocal().getWorldLocation().distanceTo(spot)` is greater than a range from `intTable`. If so, it sets `AccBuilderRat.status` to a string from `stringTable`, calls `Movement.walkTo(spot)` and sleeps `intTable[1]` ticks. The object step uses `objectSpot` with `intTable[14]`, and the door step uses `doorSpot` with `intTable[5]`. The two altar steps use `altarSpot` with `intTable[3]`. Inside the guard, and before setting the status, they also check `Inventory.contains(intTable[27])`. If the item is there, they interact with it and sleep `intTable[1]` ticks. The only differences between the two altar copies are the action string (`intTable[28]` or `intTable[39]`) and the status string (`intTable[29]` or `intTable[40]`).

Nothing is broken here. The problem is that four hand-copied blocks must stay in step. A change such as a different sleep after walking would have to be made in four places, and the altar pair invites drift because they look identical at a glance.

I want three small private helpers in the Helpers section. `walkWithStatus(spot, status)` sets the status, walks and sleeps one tick. `walkTowards(spot, range, status)` runs it only when the distance is greater than the range. `walkTowardsAltar(itemAction, status)` applies the altar guard, uses the item if carried, and then calls `walkWithStatus`. Each call site shrinks to a single line, and the `atMost` checks that follow stay as they are.

I considered folding the altar behaviour into `walkTowards` by passing a possibly-null action and skipping the item step when it is null. I reject that because the strings come from table lookups, and a null action must still be passed through to `interact` exactly as today. It must not quietly change control flow. A boolean flag would work, but it makes the object and door calls carry a meaningless action argument.

I also considered having `walkTowardsAltar` use the item and then call `walkTowards`. That would measure the distance a second time, after the item interaction and a one-tick sleep. If the item moves the player, that step could be skipped, whereas today the walk always follows once the first guard passed. So the altar helper keeps a single distance check and calls the unconditional `walkWithStatus` inside it, which preserves today's behaviour.

Order of effects must stay identical. For an altar step with the player further than `intTable[3]` from `altarSpot` and the item carried, the current lines do five things in order. They interact with the item, sleep one tick, set the status, walk to `altarSpot`, and sleep one tick. The new helper does the same five things in the same order. With the player within `intTable[3]`, both versions do nothing and fall through to the `atMost` block. For the door step with the player beyond `intTable[5]`, both versions set the status, walk and sleep. The status and action strings are now looked up before the distance check rather than inside it. Array reads have no side effects, so this changes nothing observable.

The NPC walk in the earlier branch looks similar, but it sets the status before `closeBankAndDialogs` and guards on `walkCount`. Pulling it into `walkWithStatus` would reorder those calls, so I leave it alone. Nothing public changes. `runCycle`, `active`, `withdrawPlans`, `getCount` and `isDone` keep their signatures and results, so the existing tests and the task runner are unaffected.

A test should pin down the ordering the helpers promise. When the player stands far from the altar carrying the item at progress 2, the item interaction must happen before the walk. With no item carried there must be a walk and no interaction. When the player is within range there must be no walk at all. A similar test for the door step at its progress value should cover `walkTowards` both beyond and within `intTable[5]`.

@@ -164,11 +164,7 @@
 
             // Handle specific interactions based on the progress value
             if (equalsInt(AutomationUtil.getVarpValue(intTable[6]), intTable[1])) {
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(objectSpot), intTable[14])) {
-                    AccBuilderRat.status = stringTable[intTable[19]];
-                    Movement.walkTo(objectSpot);
-                    Time.sleepTicks(intTable[1]);
-                }
+                walkTowards(objectSpot, intTable[14], stringTable[intTable[19]]);
 
                 if (atMost(Players.getLocal().getWorldLocation().distanceTo(objectSpot), intTable[14])) {
                     AccBuilderRat.status = stringTable[intTable[22]];
@@ -184,16 +180,7 @@
             }
 
             if (equalsInt(AutomationUtil.getVarpValue(intTable[6]), intTable[3])) {
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(altarSpot), intTable[3])) {
-                    if (nonZero(Inventory.contains(intTable[27]) ? 1 : 0)) {
-                        Inventory.getFirst(intTable[27]).interact(stringTable[intTable[28]]);
-                        Time.sleepTicks(intTable[1]);
-                    }
-
-                    AccBuilderRat.status = stringTable[intTable[29]];
-                    Movement.walkTo(altarSpot);
-                    Time.sleepTicks(intTable[1]);
-                }
+                walkTowardsAltar(stringTable[intTable[28]], stringTable[intTable[29]]);
 
                 if (atMost(Players.getLocal().getWorldLocation().distanceTo(altarSpot), intTable[3])) {
                     AccBuilderRat.status = stringTable[intTable[30]];
@@ -214,11 +201,7 @@
             if (equalsInt(AutomationUtil.getVarpValue(intTable[6]), intTable[5])) {
                 reportCount = intTable[0];
 
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(doorSpot), intTable[5])) {
-                    AccBuilderRat.status = stringTable[intTable[35]];
-                    Movement.walkTo(doorSpot);
-                    Time.sleepTicks(intTable[1]);
-                }
+                walkTowards(doorSpot, intTable[5], stringTable[intTable[35]]);
 
                 if (atMost(Players.getLocal().getWorldLocation().distanceTo(doorSpot), intTable[5])) {
                     AccBuilderRat.status = stringTable[intTable[36]];
@@ -231,16 +214,7 @@
             }
 
             if (equalsInt(AutomationUtil.getVarpValue(intTable[6]), intTable[7])) {
-                if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(altarSpot), intTable[3])) {
-                    if (nonZero(Inventory.contains(intTable[27]) ? 1 : 0)) {
-                        Inventory.getFirst(intTable[27]).interact(stringTable[intTable[39]]);
-                        Time.sleepTicks(intTable[1]);
-                    }
-
-                    AccBuilderRat.status = stringTable[intTable[40]];
-                    Movement.walkTo(altarSpot);
-                    Time.sleepTicks(intTable[1]);
-                }
+                walkTowardsAltar(stringTable[intTable[39]], stringTable[intTable[40]]);
 
                 if (atMost(Players.getLocal().getWorldLocation().distanceTo(altarSpot), intTable[3])) {
                     AccBuilderRat.status = stringTable[intTable[41]];
@@ -276,6 +250,32 @@
     // ===============================
     // Helpers
     // ===============================
+
+    // Sets the status, walks to the spot and waits a tick
+    private static void walkWithStatus(WorldPoint spot, String status) {
+        AccBuilderRat.status = status;
+        Movement.walkTo(spot);
+        Time.sleepTicks(intTable[1]);
+    }
+
+    // Walks to the spot only while the player is further away than the range
+    private static void walkTowards(WorldPoint spot, int range, String status) {
+        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(spot), range)) {
+            walkWithStatus(spot, status);
+        }
+    }
+
+    // Uses the carried item, if any, before walking to the altar when out of range
+    private static void walkTowardsAltar(String itemAction, String status) {
+        if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(altarSpot), intTable[3])) {
+            if (nonZero(Inventory.contains(intTable[27]) ? 1 : 0)) {
+                Inventory.getFirst(intTable[27]).interact(itemAction);
+                Time.sleepTicks(intTable[1]);
+            }
+
+            walkWithStatus(altarSpot, status);
+        }
+    }
 
     /**
      * Collects plans for items missing from the bank.
